Fader readings that hover just around zero still move the game's channel values, so a fader left resting or jittering slightly never gives a clean neutral value. Allow an optional dead zone in the game-specific settings: readings smaller in magnitude than the threshold count as zero. Leaving the setting out must behave exactly as today, and invalid thresholds should be rejected.

In processGameInputDTO each of the four inputs is multiplied straight away. A negative reading uses kDown[i] and anything else uses kUp[i], and then offset is subtracted. Nothing filters small readings. Any tiny non-zero value from a fader at rest passes into gameController.setInputData as something slightly off the neutral value. Take the settings the tests use, with every difficulty, limit and gain at 1000. Then limit*difficulty is 1 and limit*difficulty - gain*difficulty is 0, so the else branch gives kUp = -1. A resting reading of 0.03 becomes -0.03 + 1 = 0.97 instead of the neutral 1.0.

The threshold belongs in setGameSpecificSettings. That method already reads the per-game options from the settings map, and a dead zone is a per-game tuning value like the others. I don't want to fold it into the kUp/kDown constants in setChannelSettings. Those are derived from the channel setting's difficulty, limit and gain and stored in thousandths, and a dead zone does not fit that formula. It is also a filter on the raw reading, not a scale. So I zero the reading before the sign test. A reading inside the dead zone then always takes the kUp branch with a zero input, which gives exactly -offset, the same value an input of exactly 0 gives today. I use plain zeroing and no rescaling of the rest of the range, so readings outside the zone produce the same output as now.

The key is optional. "songName" and "dir" stay mandatory and keep throwing when missing. A missing "deadZone" gives 0. Because Math.abs(x) < 0 is never true, every input is then handled exactly as today. I reset deadZone to 0 at the start of every setGameSpecificSettings call. The same Core is configured again for a second song, and a later call without the key must not inherit an earlier threshold. The value is parsed through toString, as the existing keys are read, so a Double or a numeric string both work. Values below 0 or at or above 1 get an IllegalArgumentException. A negative value is meaningless, and 1 or more would swallow the whole fader range. I also update the Javadoc on the method and on processGameInputDTO so that the documented behaviour matches.

Edge cases: a NaN reading fails the comparison and passes through unchanged, as now. A reading exactly at the threshold is outside the zone because the test is strictly less than. Negative readings inside the zone no longer reach kDown, which matters when kDown is infinite, as it is with the all-1000 settings.

A test should pin down a few things. With deadZone 0.05 and the all-1000 channel settings, an input of 0.03 must give 1.0, and 0.25 must still give 0.75. Omitting the key must keep 0.03 at 0.97. A value of 1 or -0.1 must throw. A second setGameSpecificSettings call without the key must clear a previously set threshold.

@@ -34,13 +34,28 @@
     private int offset = -1;
     private double[] kDown = new double[4];
     private double[] kUp = new double[4];
+    /**
+     * Fader readings whose magnitude is below this threshold are treated as 0.
+     * Optional "deadZone" game setting, defaults to 0 (no dead zone).
+     */
+    private double deadZone = 0d;
 
     /**
-     * Throws if either key is missing from the map.
+     * Throws if "songName" or "dir" is missing from the map; "deadZone" is optional
+     * and must lie in [0, 1).
      */
     public void setGameSpecificSettings(Map<String, Object> settings) {
         name = settings.get("songName").toString();
         dir = new File(settings.get("dir").toString());
+        deadZone = 0d;
+        Object dz = settings.get("deadZone");
+        if (dz != null) {
+            double value = Double.parseDouble(dz.toString());
+            if (value < 0d || value >= 1d) {
+                throw new IllegalArgumentException("deadZone must lie in [0, 1): " + value);
+            }
+            deadZone = value;
+        }
     }
 
     public void setBandSettings(Bandsetting bandsetting) {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Each of the four inputs uses kDown when negative, else kUp, then the offset is removed.
+     * Each of the four inputs is first zeroed if its magnitude is below the dead zone,
+     * then uses kDown when negative, else kUp, then the offset is removed.
      * Frames before start() are computed but dropped.
      */
     public void processGameInputDTO(GameInputDTO gameInputDTO) {
@@ -123,10 +139,14 @@
         //AKTUALNI HODNOTY ZADANE NA FADERECH SE NASOBI JIZ PREDTIM SPOCITANYMI MULTIPLIKATORY
         double[] data1 = new double[4];
         for (int i = 0; i < 4; i++) {
-            if (gameInputDTO.getInputData()[i] < 0) {
-                data1[i] = kDown[i] * gameInputDTO.getInputData()[i] - offset;
+            double input = gameInputDTO.getInputData()[i];
+            if (Math.abs(input) < deadZone) {
+                input = 0d;
+            }
+            if (input < 0) {
+                data1[i] = kDown[i] * input - offset;
             } else {
-                data1[i] = kUp[i] * gameInputDTO.getInputData()[i] - offset;
+                data1[i] = kUp[i] * input - offset;
             }
         }
         // Guards against input frames arriving before start() creates the controller.
